When a help page cannot be loaded, for example because the phone is offline, this screen does nothing of its own. The user is left with whatever the web view draws and has to leave and reopen the screen to try again. Please tell the user in Chinese that the page failed, and let them either load it again or go back, with back behaving as the header's back area does. The failure prompt should need an explicit choice. The loading indicator should clear at once on failure, and must not vanish early because of a page that finished before the current load began.

The failure callback in the web view client, onReceivedError, does nothing except hand its arguments to the superclass. A page that cannot be fetched therefore ends like any other as far as this screen is concerned: the loading indicator goes away and the web view shows its own error content. Nothing says what to do next, and no control on the client's side loads the page again. The add-card screen opens this one for the agreement page, so a failure here leaves somebody unable to read terms in the middle of adding a card.

The need is small: notice the failure, say so, and give two ways out. The right hook already exists, because onReceivedError is overridden with the older four-argument signature. On recent platform versions the newer callback forwards to that overload only for the main page, so a missing image or icon inside a help page should not raise the prompt. That is a good reason to stay with this overload rather than move to the request-based one and filter by hand.

For the prompt I choose a platform AlertDialog. A retry panel inside the page area would look more integrated, but it needs a new view in the layout resource, and this need can be met from the activity alone. A short toast would tell the user about the failure without offering an action. Retrying automatically is worse still: with no network it would loop or need a counter, and the user would see only a loading indicator coming and going.

The reload choice calls reload() on the web view rather than passing an address to loadUrl. The failing page may be one the user reached by a link, not the address that initData picks from webFlag, so repeating the initial load could take them to the wrong place. Reloading also adds no entry to the history. That matters because the back handling walks the web history before it closes the screen, and several failed attempts should not turn into several presses of back.

The back choice goes through close(), the same method the header's back area is bound to. If the first page fails there is no earlier page, so the screen closes. If a linked page fails and there is history, the user returns to the page they came from. Reusing that method keeps the two controls from drifting apart, and I do not need a second version of the rule inside the dialog listener.

I make the dialog non-cancelable. If a stray touch outside could dismiss it, the user would be back on the bare error content with no way to retry, which is exactly the present situation. Since one of the two buttons always leads away, nobody is trapped by this. The dialog can be built once and shown again for later failures, because its text and buttons do not depend on which page failed, and calling show() on a dialog already on screen does no harm.

The loading indicator needs care, because a retry exposes a timing weakness. At present onPageFinished creates a new Handler and posts an anonymous Runnable that calls hideLoading() after 1000 milliseconds. Nothing keeps a reference to either object, so that hide cannot be withdrawn. A failed load normally reports finished as well, which means a hide is usually still waiting when the user sees the prompt and taps reload.

Take a failed page that finishes at 0 ms, with a reload whose onPageStarted arrives at 400 ms. With the present callbacks, showLoading() runs at 400 ms and the old hide fires at 1000 ms, so the indicator disappears after 600 ms even if the reload needs five seconds. With one shared Handler and one Runnable held in fields, onPageStarted removes the waiting hide before it shows the indicator. If the reload then finishes at 5400 ms, the indicator goes at 6400 ms. The same protection applies when someone taps a link within a second of a normal page finishing.

On failure I call hideLoading() straight away instead of waiting for the delayed one, since an indicator lying over the prompt could cover its buttons. The later finished callback still posts its own hide, so hideLoading() may run twice for one failure. It is inherited, and it probably tolerates that, because a web view can already report more than one finish for a redirected page, but this is worth checking in the base class. A page that loads properly keeps its one-second delay.

The lifetime of the screen is the other edge. A failure can be reported after the user has left, and showing a dialog for an activity that is finishing or destroyed throws a window exception. isFinishing() covers a normal exit but not destruction for a configuration change, so I also keep a flag that onDestroy sets. The same method dismisses a prompt that is still open, so its window does not outlive the activity. I leave any waiting hide alone there, because the indicator may still be up at that moment and that hide is what takes it down.

Some failures will not be cured by trying again, such as a link with a scheme the web view does not support. The prompt then comes back after each attempt, but only when the user asks for one, and the back choice remains open. A server that answers with an HTTP error status does not come through this callback at all, so such a page is displayed as it is now. I keep that outside this work, which is about pages that could not be loaded.

A test should drive the client callbacks directly. Reporting an error should hide the indicator and show the prompt; the reload button should call reload() on the web view; the back button should go back when there is history and finish otherwise. With a controlled clock, finishing at 0 ms and starting at 400 ms should produce no hide at 1000 ms. An error reported after onDestroy should show nothing. The callers only send an Intent to this class, and what they send keeps its meaning.

@@ -2,11 +2,14 @@
  * Shows one of two help pages in a web view, chosen by the integer webFlag extra passed by the
  * caller; the add-card screen passes 2 for the agreement page. It uses no presenter and does its
  * setup in initData. A private WebViewClient shows the loading indicator when a page starts and
- * hides it one second after the page finishes. The back area steps back through web history before
- * closing the screen.
+ * hides it one second after the page finishes. When a page fails to load, the indicator is hidden
+ * at once and a dialog offers to load the page again or go back. The back area steps back through
+ * web history before closing the screen.
  */
 package com.braridex.hyb.payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -28,6 +31,22 @@
 
     @Bind(R.id.tv_head)
     TextView tv_head;
+
+    private final Handler mHandler = new Handler();
+
+    // Kept as one object so that a hide still waiting from an earlier page can be cancelled.
+    private final Runnable mHideLoadingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
+    // Built on the first failed load and shown again for later ones.
+    private AlertDialog mRetryDialog;
+
+    private boolean mDestroyed;
 
     @Override
     protected int getContentView() {
@@ -70,6 +89,42 @@
         mWebview.loadUrl(url);
     }
 
+    private void showRetryDialog() {
+        // The web view can still report a failure after the screen has gone.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Repeats the page that failed without adding a history entry.
+                            mWebview.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            close();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_back)
     public void close() {
         // Back walks the web view's history first, so a page opened from a link returns to the
@@ -86,6 +141,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A hide left over from the previous page must not end this page's indicator.
+            mHandler.removeCallbacks(mHideLoadingTask);
             showLoading();
             super.onPageStarted(view, url, favicon);
         }
@@ -94,19 +151,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    hideLoading();
-                }
-            }, 1000);
+            mHandler.postDelayed(mHideLoadingTask, 1000);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hidden at once so that the indicator does not cover the dialog.
+            hideLoading();
+            showRetryDialog();
         }
     }
 }
